A path query result gives the world wide node name of the source control unit and of the addressed one as plain numbers, but it has no such answer for the control units at the far end of the paths. A caller that wants the paths leading to one particular target has to go through every entry and compare raw node name bytes itself. Let callers get the target node names as numbers, matched to the parsed paths, and get only the paths that lead to a given target. No match should give an empty result. Everything the result returns today must stay the same.

The result already knows which control unit every group of paths leads to. While it parses, it takes an 8-byte world wide node name for each path information block in use and hands those bytes to the `PathInfo` through `setWwnnTgt`. After that the knowledge is only reachable one entry at a time. `getWWNNofSourceCU` and `getWWNNofAddressedCU` return a `long`, while for the targets this class offers nothing beyond the array from `getPaths`.

That matters because the natural question for a path query is "what paths do I have to this box?". `PathInfo` probably gives the bytes back, but then each caller has to loop, convert or compare arrays, and remember that `getPaths` can be null. I want that question answered once, next to the code that knows the layout.

The subtle part is how names are paired with paths. The blocks are 80 bytes each and start at offset 60, and the target names sit in 8-byte slots starting at 392. In the present loop `z` counts every block, including empty ones, and the slot is `z * WWNN_SIZE + TARGET_WWNN_START_LOCATION`. Empty blocks are never added to `pathVector`, so the position in `paths` and the position of the slot drift apart as soon as there is a gap.

Take a response in which the first and third blocks are in use and the second and fourth are empty. The present loop visits offsets 60, 140, 220 and 300. For the block at 60, `z` is 0 and the name comes from 392. For the block at 220, `z` is 2 and the name comes from 408. `paths` ends up with two entries, and the second one belongs to slot 408. Anyone who computes the slot from the array index gets 400, which is the slot of an empty block.

So a lookup must go by block position, not by array index. To make that hard to get wrong, I take the body of the loop out into `parsePathBlock(int block)`, which returns the parsed `PathInfo` with its target name set, or null when the block reports no paths. `copyTargetWWNN(int block)` becomes the one place that turns a block position into a slot offset. `setPathInfo` then walks the block positions and collects what is not null.

With those two pieces, `getTargetWWNNs` returns one `long` per entry of `paths`, in the same order. It walks the same four positions and moves its mapping index forward only for blocks in use. For the response above, entry 0 comes from 392 and entry 1 from 408, which is the pairing the parse itself uses. `getPathsToTarget` compares those numbers with the one asked for and returns the matching entries of `paths`.

I considered storing the target names in a field during the parse. It would save parsing the blocks again, but results of this kind are probably serialised in places, and an additional field would be missing from anything written earlier. Reading from the response data avoids that question, and the cost is at most four small blocks per call. The other obvious choice, asking each `PathInfo` for its bytes, would rest on how that class stores and exposes them, whereas the response bytes are already read here for the other two node names.

`getPathsToTarget` returns an array and not a single `PathInfo`. Nothing in the parse stops two blocks from carrying the same target name, and that is probably what happens when one source has paths to several subsystems of the same box. If blocks one and three both held the same name, returning the first hit would silently hide half of the paths. The caller gets the same `PathInfo` objects that `getPaths` holds, not fresh copies.

When no block is in use, `paths` stays null, and `getPaths` keeps returning null in that case because callers may test for it. The new methods are free of that history, so they return empty arrays: `getTargetWWNNs` checks for null and returns a zero-length array, and `getPathsToTarget` then has nothing to loop over. An unknown name also gives an empty array, so a caller can loop without a check. I state this in the method comments, since it differs from `getPaths`.

Reading order has to stay as it is for odd inputs too. Today the block is copied and parsed first, and the name slot is touched only if the block reports at least one path. `parsePathBlock` keeps that sequence, so a response that is long enough for the blocks but too short for the name slots still parses when all blocks are empty, and still fails in the same copy when one is in use. The four copies at 60, 140, 220 and 300 are also unchanged, because 320 divided by 80 gives the same four rounds that the old loop condition allowed.

The literal 80 now gets a name, `PATH_BLOCK_SIZE`, and the number of blocks is derived from it and `TOTAL_PATH_SIZE`. Two methods walk the blocks from now on, and I do not want two loops that each hold their own idea of the bounds. The old starting value of `wwnnloc`, the source name location, was always overwritten before use, so it disappears with the loop.

The two existing node name getters do the same allocate, copy and convert steps by hand. `getWWNNofSourceCU` now goes through `copyResponseBytes` with the same location and length, so it still reads bytes 384 to 391. For a secondary address, `getWWNNofAddressedCU` reads the name of block 0, which is 0 * 8 + 392 and therefore the same slot as before. It does so even if block 0 is empty, exactly as today, and using the shared slot helper makes the link between that answer and the first block explicit.

Existing callers keep what they have. The z/OS header code asks whether the primary volume is addressed, then takes `getPaths` and `getWWNNofSourceCU`, and both give it the same values as before. The path state code uses the static port checks, which this work does not touch. I leave both callers alone; whether either would gain from the new lookup is a separate decision.

A test should build a response with the first and third blocks in use and different names in the slots at 392, 400 and 408. It should expect the names from 392 and 408 in that order, one matching path for each, and an empty array for the name at 400. A second case gives both blocks the same name and expects two paths in block order. A third has no block in use and expects empty arrays while `getPaths` is still null. Finally, a secondary address should still yield the name at 392, and a primary one the name at 384. The bytes that make `PathInfo` report a path have to be taken from that class when the test is written.

@@ -51,6 +51,12 @@
 	
 	/** Total size of the path information **/
 	private static final int TOTAL_PATH_SIZE = 320;
+	
+	/** Size of one path information block **/
+	private static final int PATH_BLOCK_SIZE = 80;
+	
+	/** Number of path information blocks, empty ones included **/
+	private static final int NUMBER_OF_PATH_BLOCKS = TOTAL_PATH_SIZE / PATH_BLOCK_SIZE;
 	
 	private static final int START_PATH_INFO = 60;
  
@@ -145,45 +151,61 @@
 	}
 
 	/**
+	 * Copies one field out of the response data
+	 * @param location offset of the field in the response data
+	 * @param length length of the field in bytes
+	 * @return a new array that holds the bytes of the field
+	 */
+	private byte[] copyResponseBytes(int location, int length)
+	{
+		byte[] newByteArray = new byte[length];
+		System.arraycopy(getResponseData(), location, newByteArray, 0, length);
+		return newByteArray;
+	}
+
+	/**
+	 * Copies the world wide node name of the target CU that belongs to a block
+	 * @param block position of the path information block, counting empty ones too
+	 * @return the world wide node name in bytes
+	 */
+	private byte[] copyTargetWWNN(int block)
+	{
+		return copyResponseBytes(TARGET_WWNN_START_LOCATION + (block * WWNN_SIZE), WWNN_SIZE);
+	}
+
+	/**
+	 * Parses one path information block
+	 * @param block position of the path information block, counting empty ones too
+	 * @return the path info with its target wwnn set, or null if the block reports no paths
+	 */
+	private PathInfo parsePathBlock(int block)
+	{
+		PathInfo path = new PathInfo(copyResponseBytes(
+				START_PATH_INFO + (block * PATH_BLOCK_SIZE), PATH_BLOCK_SIZE));
+		if (path.getNumberOfPaths() > 0)
+		{
+			path.setWwnnTgt(copyTargetWWNN(block));
+			return path;
+		}
+		return null;
+	}
+
+	/**
 	 * setPathInfo
 	 */
 	private void setPathInfo()
 	{
 		ArrayList<PathInfo> pathVector = new ArrayList<PathInfo>();
 
-		// Total path size is 320 bytes, starting at offset 60,
-		// split into path information blocks of 80 bytes each
-		int x = START_PATH_INFO;
-		
-		// target wwnn entries are 8 bytes each
-		int wwnnloc = SOURCE_WWNN_LOCATION;
-		
-		// z counts every block, empty ones too, so each target WWNN stays paired with its block
-		// position.
-		int z = 0;
 		// Four 80-byte blocks at offsets 60, 140, 220 and 300; the data must hold at least 380
 		// bytes or the copy throws.
-		while (x < (TOTAL_PATH_SIZE + START_PATH_INFO))
-		{
-			byte[] newByteArray = new byte[80];
-			System.arraycopy(getResponseData(), x, newByteArray, 0, 
-					80);
-			PathInfo path = new PathInfo(newByteArray);
-			if (path.getNumberOfPaths() > 0)
+		for (int block = 0; block < NUMBER_OF_PATH_BLOCKS; block++)
+		{
+			PathInfo path = parsePathBlock(block);
+			if (path != null)
 			{
-				// set the wwnn's
-				wwnnloc = z * WWNN_SIZE;
-				wwnnloc = wwnnloc + TARGET_WWNN_START_LOCATION;
-
-				newByteArray = new byte[WWNN_SIZE];
-
-				System.arraycopy(getResponseData(), wwnnloc, newByteArray, 0, WWNN_SIZE);
-				path.setWwnnTgt(newByteArray);
 				pathVector.add(path);
 			}
-
-			x = x + 80;
-			z++;
 		}
 
 		// When no block reports a path, paths stays null rather than becoming an empty array.
@@ -306,6 +328,52 @@
 	}
 
 	/**
+	 * Gets the world wide node names of the target CUs. Entry i belongs to
+	 * entry i of getPaths().
+	 * @return one world wide node name per parsed path info, empty if there is none
+	 */
+	public long[] getTargetWWNNs()
+	{
+		if (paths == null)
+		{
+			return new long[0];
+		}
+
+		long[] targetWWNNs = new long[paths.length];
+		int mapping = 0;
+		// Empty blocks are left out of paths, so only blocks in use advance the mapping.
+		for (int block = 0; block < NUMBER_OF_PATH_BLOCKS; block++)
+		{
+			if (parsePathBlock(block) != null)
+			{
+				targetWWNNs[mapping] = ByteArrayConverter.getLongFromByteArray(copyTargetWWNN(block));
+				mapping++;
+			}
+		}
+		return targetWWNNs;
+	}
+
+	/**
+	 * Gets the paths that lead to one target CU. More than one path info can
+	 * name the same target.
+	 * @param targetWWNN the world wide node name of the target CU
+	 * @return the matching entries of getPaths() in the same order, empty if there is none
+	 */
+	public PathInfo[] getPathsToTarget(long targetWWNN)
+	{
+		ArrayList<PathInfo> matches = new ArrayList<PathInfo>();
+		long[] targetWWNNs = getTargetWWNNs();
+		for (int i = 0; i < targetWWNNs.length; i++)
+		{
+			if (targetWWNNs[i] == targetWWNN)
+			{
+				matches.add(paths[i]);
+			}
+		}
+		return matches.toArray(new PathInfo[0]);
+	}
+
+	/**
 	 * @return Returns the numberOfMappings.
 	 */
 	public int getNumberOfMappings()
@@ -374,10 +442,9 @@
 	 * @return long
 	 */
 	public long getWWNNofSourceCU() {
-		 byte[] newByteArray = new byte[WWNN_SIZE];		    
-		 System.arraycopy(getResponseData(), SOURCE_WWNN_LOCATION, newByteArray, 0, WWNN_SIZE);
 		 // Bytes 384 to 391, read whatever the return code.
-		 return ByteArrayConverter.getLongFromByteArray(newByteArray);
+		 return ByteArrayConverter.getLongFromByteArray(
+				 copyResponseBytes(SOURCE_WWNN_LOCATION, WWNN_SIZE));
 	}
 	
 	/**
@@ -403,9 +470,7 @@
 		 if (isPrimaryVolumeAddressed()) {
 			 return getWWNNofSourceCU();
 		 } else { 		
-			 byte[] newByteArray = new byte[WWNN_SIZE];		    
-			 System.arraycopy(getResponseData(), TARGET_WWNN_START_LOCATION, newByteArray, 0, WWNN_SIZE);
-			 return ByteArrayConverter.getLongFromByteArray(newByteArray);
+			 return ByteArrayConverter.getLongFromByteArray(copyTargetWWNN(0));
 		 }
 	}
 
